The terminal panel's update routine is harder to follow than it needs to be. The log size limit and the trim share are bare numbers inside the method. Scrolling sits in its own try/catch that logs exactly what the surrounding catch already logs. The action handler repeats the command lookup, and its second check starts on the same line as the first block's closing brace. The trimming, scrolling and action handling should each read plainly. Behaviour must not change: the same trim point and amount, the same scrolling, the same error messages and the same save and clear actions.

Today trimAndScroll does two jobs inside one outer try. First it checks whether the document is longer than 150000 characters and, if so, removes the first `document.getLength() / 10` characters. Then, if the scroll pane, its viewport and its vertical scroll bar are all non-null, it moves the scroll bar to its maximum. The scroll step has its own try that catches ArrayIndexOutOfBoundsException and logs "ERROR WHILE UPDATING LOG!" followed by logSevere with "ERROR WHILE UPDATING TERMINAL OUTPUT!". The outer catch for Exception logs exactly the same two messages.

The inner try/catch adds nothing. Nothing in the outer try follows the scroll step, so an index error that escaped the inner block would land in the outer catch and produce the same two calls. Both blocks end the method the same way. Collapsing them into the one outer handler removes the duplicated logging pair and one level of nesting, and every exception still gets the same messages. logSevere already receives a plain Exception in the outer catch, so passing the index error through that path is type-compatible.

The threshold and divisor are bare literals, and the comment restates the 150000 figure. I want them named as private static final constants next to the other fields, MAX_LOG_LENGTH at 150000 and TRIM_DIVISOR at 10. The comparison stays a strict `>`, so the trim point does not move. The trim is easier to read in its own small method that reads the length once and removes `length / TRIM_DIVISOR` from offset 0. The original reads getLength twice, but nothing touches the document between the two reads on the event thread, so one read gives the same value. That method throws BadLocationException, so I import it from javax.swing.text. trimAndScroll then calls the trim method and then the scroll method inside its single try.

Scrolling also gets its own method. It returns early when scrollPane or its viewport is null, then fetches the vertical scroll bar once into a local JScrollBar and sets its value to its maximum if the bar is non-null. The original calls getVerticalScrollBar three times, once for the null check and twice for the setValue. One call with a local keeps the same guard and reads better. I keep all three null checks even though scrollPane is initialized at declaration and probably never reassigned. Dropping them is a separate question, and this cleanup must not change behaviour. JScrollBar needs an import next to JScrollPane.

Two examples with the new lines. A document of 150500 characters is longer than MAX_LOG_LENGTH, so the first 150500 / 10 = 15050 characters go and 135450 remain, the same as today's comment. A document of exactly 150000 characters is not strictly greater, so nothing is removed and only the scroll happens. That also matches the present condition. If remove throws BadLocationException, the scroll is skipped in both versions, because the exception leaves the try before the scroll call.

In actionPerformed the command is fetched three times, and the CLEAR_LOG check begins with `} if` on the same line as the end of the SAVE_LOG block. It reads like a mistyped else-if. The two commands are mutually exclusive, so an else-if is equivalent: when the command is SAVE_LOG and the dialog is cancelled, the original still tests for CLEAR_LOG, which is false. I store the command in a local and use it for the trace text, the SAVE_LOG branch and the CLEAR_LOG branch. The dialog check moves inside the SAVE_LOG branch so the two conditions no longer share one line.

The trace text "RP6LoaderLog.actionPerformed: " stays character for character. Changing a log message is not part of this cleanup, even though the prefix does not match the class name. A null action command behaves as before. The concatenation in the trace copes with null, and the first equals call throws a NullPointerException, just as the inline e.getActionCommand().equals does today.

The comments need care. The comment on trimming now names the constant instead of the literal, and the worked example with 150500 stays because it is still correct. The comment on scrolling said an index error is logged and not rethrown. That stays true, but the handling now happens in the caller's catch, so the wording says so. The save-dialog comment moves with its condition and keeps its text.

I considered a helper holding the two logging calls. Once the inner catch is gone there is only one call site, so the helper would be pure indirection, and the logging stays inline in trimAndScroll's catch. I also thought about removing the null checks on scrollPane. I leave them alone because that is a behavioural argument, not a simplification.

Public names stay as they are. getPane, refresh, trimAndScroll, actionPerformed and the static stopAll keep their signatures. LogUpdater still calls trimAndScroll on the panel, and App still constructs the panel and calls stopAll. The new trim and scroll methods are private. A test should check three things: a document just over the limit loses exactly a tenth from the front, a document at exactly 150000 characters is left alone, and SAVE_LOG with a cancelled dialog writes nothing and does not clear the pane. A fourth check would force an exception from the scroll bar and confirm the same two status log messages appear.

@@ -15,10 +15,12 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 
 public final class ProgramTerminal extends MilerexBasePanel implements Refreshable, ActionListener {
@@ -27,6 +29,11 @@
     private JTextPane textPane = new JTextPane();
     private JFileChooser fileChooser = new JFileChooser();
     private DefaultStyledDocument document = new DefaultStyledDocument();
+
+    // Once the document holds more characters than this, its oldest part is trimmed away.
+    private static final int MAX_LOG_LENGTH = 150000;
+    // A trim removes the document length divided by this value from the front.
+    private static final int TRIM_DIVISOR = 10;
 
     public ProgramTerminal() {
         textPane.setStyledDocument(document);
@@ -53,36 +60,46 @@
 
     public final void trimAndScroll() {
         try {
-            // Past 150000 characters, the oldest tenth is removed. For example, 150500 characters
-            // lose the first 15050, leaving 135450.
-            if (document.getLength() > 150000) {
-                int trim = document.getLength() / 10;
-                document.remove(0, trim);
-            }
-            if (scrollPane != null && scrollPane.getViewport() != null && scrollPane.getVerticalScrollBar() != null) {
-                try {
-                    // Moving the scroll bar to its maximum shows the newest text. An index error
-                    // here is logged and not rethrown.
-                    scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getMaximum());
-                } catch (ArrayIndexOutOfBoundsException e2) {
-                    App.statusLog.error("ERROR WHILE UPDATING LOG!");
-                    App.statusLog.logSevere(e2, "ERROR WHILE UPDATING TERMINAL OUTPUT!");
-                }
-            }
+            trimIfTooLong();
+            scrollToBottom();
         } catch (Exception e) {
             App.statusLog.error("ERROR WHILE UPDATING LOG!");
             App.statusLog.logSevere(e, "ERROR WHILE UPDATING TERMINAL OUTPUT!");
         }
     }
 
+    private void trimIfTooLong() throws BadLocationException {
+        // Past MAX_LOG_LENGTH characters, the oldest tenth is removed. For example, 150500
+        // characters lose the first 15050, leaving 135450.
+        int length = document.getLength();
+        if (length > MAX_LOG_LENGTH) {
+            document.remove(0, length / TRIM_DIVISOR);
+        }
+    }
+
+    private void scrollToBottom() {
+        if (scrollPane == null || scrollPane.getViewport() == null) {
+            return;
+        }
+        // Moving the scroll bar to its maximum shows the newest text. An index error here reaches
+        // the handler in trimAndScroll, where it is logged and not rethrown.
+        JScrollBar bar = scrollPane.getVerticalScrollBar();
+        if (bar != null) {
+            bar.setValue(bar.getMaximum());
+        }
+    }
+
     @Override
     public final void actionPerformed(ActionEvent e) {
-        App.statusLog.trace("RP6LoaderLog.actionPerformed: " + e.getActionCommand());
-        // The file is written only if the save dialog is confirmed. Cancelling leaves nothing
-        // written.
-        if (e.getActionCommand().equals("SAVE_LOG") && fileChooser.showSaveDialog(App.mainFrame) == JFileChooser.APPROVE_OPTION) {
-            Util.writeFile(textPane.getText(), fileChooser.getSelectedFile());
-        } if (e.getActionCommand().equals("CLEAR_LOG")) {
+        String command = e.getActionCommand();
+        App.statusLog.trace("RP6LoaderLog.actionPerformed: " + command);
+        if (command.equals("SAVE_LOG")) {
+            // The file is written only if the save dialog is confirmed. Cancelling leaves nothing
+            // written.
+            if (fileChooser.showSaveDialog(App.mainFrame) == JFileChooser.APPROVE_OPTION) {
+                Util.writeFile(textPane.getText(), fileChooser.getSelectedFile());
+            }
+        } else if (command.equals("CLEAR_LOG")) {
             textPane.setText("");
         }
     }
